When creating the symptoms request Params, the requestor, patient id and service type are three Strings told apart only by position. The order also differs from the rating, rescheduling and OTP requests, so a swapped call compiles and sends the ids under the wrong keys. Callers should be able to say which value is which when creating Params. Existing constructor calls must keep working unchanged.

The Params constructor takes mRequestor, mPatientId and mServiceType, all Strings, and copies each into its field without any check. Its own comment admits the trap: the rating, rescheduling and OTP Params constructors begin with patientId, this one begins with requestor, and the compiler cannot tell the difference. Someone who has just written one of those other requests is likely to carry the habit over. The comment only helps a person who opens this class, not one reading a call with three strings in a row.

Reordering the constructor to match the others would be the worst cure. The symptoms fragment already calls it with the requestor first, then the patient id, then "GP", and a new order would still compile while silently swapping its ids. Distinct wrapper types for the ids would let the compiler catch the mistake, but they would probably affect how the object is serialized and are heavy for one request. The setters on Params could name the values, but they return void and the only constructor I see here wants all three arguments, so a caller would have to pass placeholders first. A small nested Builder with one named, chainable method per value gives the clarity at the call site and leaves the constructor alone.

Take a requestor "clinic-app", a patient id "P-100" and the service type "GP". Today new Params("P-100", "clinic-app", "GP") compiles and leaves requestor as "P-100" and patientId as "clinic-app". With the builder, calling setPatientId("P-100"), then setRequestor("clinic-app"), then setServiceType("GP") and build() yields requestor "clinic-app" and patientId "P-100", and any other order of those calls gives the same object. The swapped constructor call still behaves as it does now; the builder offers a safer route and does not close the old one.

The builder does introduce one new slip: leaving out a call. If setServiceType is never called, build() passes null on, exactly as if null had been given to the constructor. I keep it that way because the constructor accepts null without complaint, and two ways of making the same object should not disagree about what is valid. The Javadoc says so, which makes the behaviour a stated choice. Having build() go through the constructor also keeps the positional order in a single place inside this class, and each build() returns a fresh Params, so reusing a builder does not alter an object already handed out.

The constructor comment stays true, but it should point to the safer route, since that is where someone worried about the order will look. A test should set the three values in an order different from the constructor's and check each getter, then build with one value missing and expect null from its getter. Comparing the serialized form of a built Params with a constructed one would confirm that the request body is the same. The fragment can move over separately.

@@ -41,7 +41,8 @@
         public Params(String mRequestor, String mPatientId, String mServiceType){
             // The constructor takes requestor first, unlike the rating, rescheduling and OTP
             // Params constructors, which begin with patientId. All three arguments are Strings, so
-            // mixing up the order compiles and sends the ids under the wrong keys.
+            // mixing up the order compiles and sends the ids under the wrong keys. Builder below
+            // takes each value by name instead.
             requestor = mRequestor;
             patientId = mPatientId;
             serviceType = mServiceType;
@@ -71,6 +72,35 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * Builds Params with each value named where it is set, so the order of the calls does not
+         * matter. A value that is never set stays null, as if null were passed to the constructor.
+         */
+        public static class Builder {
+            private String requestor;
+            private String patientId;
+            private String serviceType;
+
+            public Builder setRequestor(String requestor) {
+                this.requestor = requestor;
+                return this;
+            }
+
+            public Builder setPatientId(String patientId) {
+                this.patientId = patientId;
+                return this;
+            }
+
+            public Builder setServiceType(String serviceType) {
+                this.serviceType = serviceType;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(requestor, patientId, serviceType);
+            }
+        }
     }
     // Getters and setters.
 
